A caller of the workload classifier gets back only a type code and cannot tell how it was reached. APP may come from the benchmark keyword rule or from the model. BROWSER may come from the chromium keyword rule. VIDEO may come from the video-player rule overriding the model's answer. When a classification looks wrong, nobody can tell whether a keyword rule or the model is at fault. Callers should be able to ask, after each classification, which step decided it, and get a short label for logs. Existing results must not change.

Today classifyWorkload can end in four different ways, and they all look the same from outside. prefilterWorkload returns APP when isBenchmark holds and isVideoPlayer does not. It returns BROWSER when isBrowser holds. Otherwise it returns UNKNOWN, and classifyWorkload goes on to preprocessFeatures and nativeClassifyWorkload. After that, any non-GAME model result is replaced with VIDEO when isVideoPlayer holds. Only the final int leaves the method, so the route is lost at the boundary.

This matters because the rules and the model fail in different ways. A wrong APP might mean a stray "bench" activity name. It might also mean the model scored the feature vector badly. A VIDEO might be the model's own answer or the override. Whoever maintains the keyword tables or retrains the model needs to know which one produced a result. Today the only way to find out is to re-run the predicates by hand.

I want the wrapper to record, per instance, which step produced the most recent result, and to expose it through a public getter. I will describe the steps with a small set of int codes in a nested class shaped like WorkloadType: NONE, BENCHMARK_RULE, BROWSER_RULE, MODEL and VIDEO_RULE. Plain int constants in a package-private static class match how WorkloadType is written. An enum would be out of place next to it, and ints also keep the codes easy to pass on to logging or to native code later.

One alternative is to change classifyWorkload to return a small result object that holds both the type and the source. ApkDataExtractor returns classifyWorkload's int directly, and the tests compare that int with WorkloadType constants, so changing the return type would break every caller. A second method that classifies and explains would run the native model twice, or would need the same plumbing anyway. A last-decision field keeps classifyWorkload's signature and results exactly as they are. Callers who care can ask afterwards.

The recording itself is split between two methods. prefilterWorkload knows which rule fired, so it sets BENCHMARK_RULE just before returning APP and BROWSER_RULE just before returning BROWSER. Its UNKNOWN path sets nothing. classifyWorkload sets MODEL once nativeClassifyWorkload returns. If the video override then applies, it switches the source to VIDEO_RULE together with setting VIDEO. The condition stays the same: ret != GAME and isVideoPlayer.

The main edge case is a call that does not finish. For example, isBrowser can throw NullPointerException when a "chromium" count is missing, since get() is unboxed. If the field kept its old value, a caller catching that error could read the previous app's source as if it applied to this one. So classifyWorkload resets the field to NONE as its first statement, and a source is only recorded once the step that produced it has run. close() likewise puts the source back to NONE next to zeroing the handles, and its comment has to say so.

The benchmark-plus-video case needs care. isBenchmark true with isVideoPlayer true does not return APP from the prefilter. It falls through to the browser check and then the model. If there is no chromium word, the model runs and the source becomes MODEL. Unless the model says GAME, the override then makes it VIDEO_RULE. So the recorded source follows the real control flow, not just the keywords that happen to be present, and this is exactly the kind of case the feature should make visible.

Take a benchmark app: bench count 2, none of the video words, no 0x4000 or 0x8000 library bits. Today classifyWorkload returns APP and nothing else. After the change it still returns APP, and getLastDecisionSource gives BENCHMARK_RULE, with the label "benchmark-rule". Now take an app with zero bench and chromium counts whose activities have videoplay=2, shortvideo=1, takevideo=0 and testplay=1, and suppose the model returns APP. Today the result is VIDEO with no hint that the model disagreed. After the change it is still VIDEO, with source VIDEO_RULE. If the model had said GAME, the result would stay GAME with source MODEL.

For logging I will add a static helper that maps a source code to a short label. It uses a switch over the constants and falls back to "none" for NONE and for any unknown value. The switch compiles because static final ints initialised with literals are constant expressions. It never throws, so it is safe to call from a log line with whatever getLastDecisionSource returned.

The field is a plain instance int with no synchronisation. The value describes the last call made on this instance. ApkDataExtractor probably holds a single wrapper and calls it in sequence, so that fits. The getter's comment states the per-instance, most-recent-call meaning so nobody reads it as a per-app record. The header comment at the top of the class also gets a sentence about it, because it currently describes the class's whole contract.

Nothing else changes. preprocessFeatures, the scaling table, the native signatures, the WorkloadType values and every returned code stay as they are. The new constants are additions, so the existing test lines compile and expect the same types.

A test should pin down the source for each path the existing cases already exercise. The bench app should give BENCHMARK_RULE. The browser app should give BROWSER_RULE. The library-video app should probably give VIDEO_RULE. The engine app should give MODEL, because a GAME result is never overridden, and so should the engine app with video words. The source should read NONE on a fresh wrapper and again after close. Each label should come back from the helper as expected.

@@ -5,7 +5,9 @@
  * vector and passes it to the native interpreter. It then replaces any non-GAME result with VIDEO
  * when the video-player rule matches. The constructor creates a native model and an interpreter
  * over it, and close() hands both handles to native deletion and zeroes them, so classification
- * belongs between construction and close.
+ * belongs between construction and close. After each classifyWorkload call the wrapper records
+ * which step produced the result (a prefilter rule, the model, or the video override); callers
+ * read it with getLastDecisionSource.
  */
 package com.qualcomm.qti.workloadclassifier;
 
@@ -26,6 +28,19 @@
   }
 
   /**
+   * Which step of classifyWorkload produced the most recent result. NONE means no call has
+   * completed on this instance since construction, close, or the start of an unfinished call.
+   */
+  static class DecisionSource {
+    static final int
+        NONE = 0,
+        BENCHMARK_RULE = 1,
+        BROWSER_RULE = 2,
+        MODEL = 3,
+        VIDEO_RULE = 4;
+  }
+
+  /**
    * One divisor per feature, in the order preprocessFeatures fills feats; its length must equal
    * NUM_FEATURES. The nine flag-derived features at the end use divisors of 3 or 1.
    */
@@ -43,6 +58,11 @@
   private static final String TAG = "WLC-InterpreterWrapper";
   private long mModelHandle;
   private long mInterpreterHandle;
+  /**
+   * Set by classifyWorkload and prefilterWorkload; describes the last call on this instance only.
+   * Not synchronised, so concurrent callers sharing one wrapper may see each other's value.
+   */
+  private int mLastDecisionSource = DecisionSource.NONE;
 
   static {
       // A failed load is only logged. The class still loads, and the first native call then throws
@@ -64,21 +84,49 @@
   @Override
   public void close() {
     nativeDeleteInterpreter(mModelHandle, mInterpreterHandle);
-    // After close, the fields hold 0, and a later classifyWorkload would pass 0 to native code.
+    // After close, the handles hold 0, and a later classifyWorkload would pass 0 to native code.
+    // The last decision source goes back to NONE so no stale answer is reported.
     mModelHandle = 0;
     mInterpreterHandle = 0;
+    mLastDecisionSource = DecisionSource.NONE;
   }
 
   public int classifyWorkload(ApkInfo ai) {
+      // Cleared first so a call that throws part way leaves NONE, not the previous app's source.
+      mLastDecisionSource = DecisionSource.NONE;
       int prefiltered = prefilterWorkload(ai);
-      // A prefilter hit returns without building features or calling the model.
+      // A prefilter hit returns without building features or calling the model; prefilterWorkload
+      // has already recorded which rule fired.
       if (prefiltered != WorkloadType.UNKNOWN) return prefiltered;
       float[] modelInput = preprocessFeatures(ai);
       int ret = nativeClassifyWorkload(mInterpreterHandle, modelInput);
+      mLastDecisionSource = DecisionSource.MODEL;
       // GAME from the model is never overridden. Any other result, including UNKNOWN, becomes
       // VIDEO when isVideoPlayer holds.
-      if (ret != WorkloadType.GAME && isVideoPlayer(ai)) ret = WorkloadType.VIDEO;
+      if (ret != WorkloadType.GAME && isVideoPlayer(ai)) {
+          ret = WorkloadType.VIDEO;
+          mLastDecisionSource = DecisionSource.VIDEO_RULE;
+      }
       return ret;
+  }
+
+  /**
+   * Returns the DecisionSource code for the most recent classifyWorkload call on this instance:
+   * NONE before any call, after close, or when the last call did not finish.
+   */
+  public int getLastDecisionSource() {
+    return mLastDecisionSource;
+  }
+
+  /** Short label for a DecisionSource code, for logs. Unknown codes give "none". */
+  static String decisionSourceName(int source) {
+    switch (source) {
+      case DecisionSource.BENCHMARK_RULE: return "benchmark-rule";
+      case DecisionSource.BROWSER_RULE: return "browser-rule";
+      case DecisionSource.MODEL: return "model";
+      case DecisionSource.VIDEO_RULE: return "video-rule";
+      default: return "none";
+    }
   }
 
   public int setAffinity() {
@@ -117,8 +165,14 @@
   private int prefilterWorkload(ApkInfo ai) {
     // Benchmark keywords give APP only when the video rule fails. Otherwise the app goes on to the
     // browser check and the model.
-    if (isBenchmark(ai) && !isVideoPlayer(ai)) return WorkloadType.APP;
-    if (isBrowser(ai)) return WorkloadType.BROWSER;
+    if (isBenchmark(ai) && !isVideoPlayer(ai)) {
+      mLastDecisionSource = DecisionSource.BENCHMARK_RULE;
+      return WorkloadType.APP;
+    }
+    if (isBrowser(ai)) {
+      mLastDecisionSource = DecisionSource.BROWSER_RULE;
+      return WorkloadType.BROWSER;
+    }
     return WorkloadType.UNKNOWN;
   }
 
